The underline under the shop tab buttons often ends up in the wrong place or at the wrong size. It is laid out as if every button were exactly as wide as the shop-info button, with the publish button fixed in between. It always keeps the width of the shop-info text. It is placed only on clicks and once at start-up.

So a tab that the tab host restores from saved state still shows the line under shop info. A rotation or any relayout leaves the line where it was.

The line should always sit centred under the selected tab's button, as wide as that button's text. It should follow the tab however the tab gets selected and whenever the buttons are laid out again.

Today the underline is driven by `moveView(TextView, int)`, and every caller passes `tv_dpxx` as the reference view. Only position 1 touches the layout params. For that position it measures the text, sets `leftMargin` to half the leftover space and sets `width` to the text width. Every other position only animates `translationX`: positions 1 and 2 use `width * (position - 1)`, and positions 4 and 5 use `width * (position - 2) + tv_fb.getWidth()`. So the whole scheme assumes that all four tab buttons are as wide as `tv_dpxx` and that exactly one `tv_fb` sits between the second and third of them.

Even when that geometry holds, the line is wrong for most tabs. Its width is set once, for the shop-info text, and never changes. Take buttons 200 wide, `tv_fb` 100 wide, the shop-info text 80 wide and the `tv_we_detail` text 120 wide. Position 5 gives translation 3*200+100 = 700 and the margin stays 60, so the line spans 760 to 840. That is centred on the button's centre at 800, but it is 40 narrower than the text, which spans 740 to 860. If `tv_ddgl` were 240 wide instead of 200, the line for a later tab would also be off by 40, because nothing ever reads that button's size.

The second problem is that the line is moved only from `onClick` and from a single `post` in `initView` that always moves it to position 1. `FragmentTabHost` restores its current tab from saved state on its own, so after a restore the content can be the order tab while the line sits under shop info. The `post` also runs once. If the header is laid out again later, for example after a rotation, a width change, or a title that wraps differently, the stored `translationX` keeps the old pixel value while the buttons have moved.

The cause is that the line's position is derived from hard-coded slot numbers and one reference width, and not from the button it belongs to. The line is also tied to clicks rather than to the tab host's state. I want one routine that takes a tab index and places the line under that tab's button, using that button's real position and text width. I then want two triggers for it: a tab change and a layout pass.

For the position I measure the selected button and `tv_dpxx` with `getLocationInWindow` and take the difference of their x values. I then add half of the button's leftover width. The old code already treats `tv_dpxx`'s left edge as the line's origin, because for the first tab it puts the whole offset into `leftMargin` with a translation of 0. I keep that origin. Window coordinates work whether or not the buttons share a parent, and `tv_fb` no longer needs its own term because its width is already in the measured position.

I considered measuring against the line's parent FrameLayout instead. That would bring in the parent's padding, which I cannot read reliably from here, and it would break the one assumption the current code has relied on so far. I also considered comparing `getLeft()` values of the buttons, but that is only right if they probably share one parent row, which still has to be checked.

The new `moveView(int tabIndex, boolean animate)` sets `leftMargin` to 0 and `width` to the target text width. It puts the whole offset into `translationX`. For the first tab in the example above that gives margin 0 and translation 60, where the old code gave margin 60 and translation 0. The line lands at the same 60 to 140. For `tv_we_detail` it gives width 120 and translation 700 + (200 - 120) / 2 = 740, so the line spans 740 to 860, exactly under the text. A private `getTabButton` maps tab 0 to `tv_dpxx`, 1 to `tv_ddgl`, 2 to `tv_we_fw` and 3 to `tv_we_detail`. That is the same pairing that `onClick` uses with `setCurrentTab`.

To follow the tab however it is selected, I register a `TabHost.OnTabChangeListener` on `mTabHost` right after the tabs are added. `FragmentTabHost` forwards tab changes to a listener set this way. The listener reads `getCurrentTab()` rather than parsing the tag, and slides the line with animation. The clicks in `onClick` then only call `setCurrentTab`, and the listener does the rest. A tab restored from saved state goes through the same path. The `addTab` calls already make tab 0 current before the listener exists, and the later `setCurrentTab(0)` does not change the index. So start-up does not fire the listener, and the layout trigger covers start-up instead.

For layout I replace the one-shot `post` with an `OnGlobalLayoutListener` on the root view's tree observer. It places the line for the current tab without animation. The old comment explains why waiting for layout matters: before layout the width is 0, and a text width of 60 would give a margin of -30. I keep that protection by returning early when the selected button's width is still 0. Since the listener keeps running, a later relayout puts the line under wherever the button now is.

A global layout listener that calls `setLayoutParams` could loop, because that call requests another layout. To avoid this I keep the last applied offset and width in two fields that start at -1. I return when the new values equal them, and I only call `setLayoutParams` when the margin or width really differs. The second layout pass then finds nothing to do. The same check makes a repeated placement for an unchanged tab cost nothing.

Animations need care too. If a relayout happens while a slide is running and the geometry has changed, the old animator would finish at a stale target. So I keep the running `ObjectAnimator` in a field and cancel it before any new placement. Jumps without animation use `ViewHelper.setTranslationX` from nineoldandroids, the same library the animator comes from. That keeps both paths on the same property mechanism on old platform versions.

The text width also changes source. `getTextWidth` built a fresh `TextPaint` with only the text size, and its own comment says this ignores the view's typeface. Now that the measured width also decides where the centred line starts, a wrong measure would shift it. So the helper now takes the `TextView` and measures with `textView.getPaint()`, which carries the typeface and other paint settings the button really draws with. The comments on `moveView`, on `onClick` and on the old `post` described slot arithmetic that no longer exists, so I rewrite them.

Nothing here changes what callers see. Hosting the fragment still works the same way in the test that creates it through `host(ShopFragment.class, null)`. The fetch, the cache under "shop" and the shop-info tab lookup by tag "0" are untouched. All the changed members except `onClick` are private. The imports that need to be added are `ViewTreeObserver`, `TabHost` and `ViewHelper`.

A test should pin down a few things. After layout, the line's width equals the selected button's text width and its translation equals that button's offset from `tv_dpxx` plus half the leftover. Selecting tab 3 in code, without a click, moves the line under `tv_we_detail`. A second layout pass with unchanged geometry leaves the layout params untouched. With the button widths made unequal, the line still lands centred under each tab's own button.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.elsatro.service.R;
@@ -37,6 +39,7 @@
 import com.elsatro.service.utils.PromptManager;
 import com.loopj.android.http.RequestParams;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Shop fragment
@@ -54,6 +57,20 @@
     private TextView tv_dpxx, tv_ddgl, tv_we_detail, tv_we_fw, tv_fb, tv_role_name;
     private ImageView iv_photo;
     private FragmentTabHost mTabHost;
+
+    /**
+     * Offset from tv_dpxx's left edge and width last given to view_line, so that a relayout moves
+     * the line only when the selected button changed place or size. Both are -1 until the line is
+     * first placed.
+     */
+    private int mLineOffset = -1;
+    private int mLineWidth = -1;
+
+    /**
+     * Slide in progress, cancelled before the line is placed again so that an old slide cannot
+     * finish at a stale position.
+     */
+    private ObjectAnimator mLineAnim;
 
     /**
      * Holds the last shop returned by a successful fetch; it is null until then, and showData does
@@ -101,6 +118,15 @@
         mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator("2"), MyReleaseServiceActivity.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator("3"), MyStandardManagerActivity.class, null);
 
+        // The underline follows the tab host rather than the clicks, so a tab restored from saved
+        // state or selected in code also gets its line.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                moveView(mTabHost.getCurrentTab(), true);
+            }
+        });
+
         tv_dpxx.setOnClickListener(this);
         tv_ddgl.setOnClickListener(this);
         tv_fb.setOnClickListener(this);
@@ -118,13 +144,14 @@
         setLoadViewHelper(layout_content);
         showLoading();
 
-        // Posting defers the move until after layout, because moveView reads getWidth. Before
-        // layout the width is 0, and a text width of 60 would give a leftMargin of (0 - 60) / 2 =
-        // -30.
-        tv_dpxx.post(new Runnable() {
+        // Placing the line waits for layout, because moveView reads the buttons' widths and
+        // places, which are 0 before layout. The listener keeps running, so a later relayout, such
+        // as a rotation or a title that wraps differently, moves the line without animation to
+        // wherever the selected button now is.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                moveView(tv_dpxx, 1);
+            public void onGlobalLayout() {
+                moveView(mTabHost.getCurrentTab(), false);
             }
         });
 
@@ -187,16 +214,13 @@
         switch (v.getId()) {
             case R.id.tv_dpxx:
                 //切换到店铺信息
+                // The tab-change listener slides the underline. tv_fb opens other screens instead
+                // of a tab, so it never gets the line.
                 mTabHost.setCurrentTab(0);
-                // Every tab move passes tv_dpxx as the reference view, so offsets are multiples of
-                // its width. Position 3 is never passed, because tv_fb opens other screens instead
-                // of a tab.
-                moveView(tv_dpxx, 1);
                 break;
             case R.id.tv_ddgl:
                 //切换到订单管理
                 mTabHost.setCurrentTab(1);
-                moveView(tv_dpxx, 2);
                 break;
             case R.id.tv_fb:
                 // Sellers with no shopId only get a prompt. Sellers with a shopId open
@@ -220,12 +244,9 @@
             case R.id.tv_we_fw:
                 //切换到服务
                 mTabHost.setCurrentTab(2);
-
-                moveView(tv_dpxx, 4);
                 break;
             case R.id.tv_we_detail:
                 mTabHost.setCurrentTab(3);
-                moveView(tv_dpxx, 5);
                 break;
         }
     }
@@ -244,49 +265,82 @@
     /**
      * 移动动画
      *
-     * @param textView
-     */
-    private void moveView(TextView textView, int position) {
-        // For position 1 the line is sized to the text and centred in the view: width 200 and text
-        // width 80 give leftMargin 60 and width 80. Positions 1 and 2 then move it by
-        // width*(position-1), which is 0 or 200. Positions 4 and 5 add tv_fb's width: with tv_fb
-        // at 100 they give 2*200+100 = 500 and 3*200+100 = 700. Any other position leaves the line
-        // where it is.
+     * Places the underline under the button of the given tab, sized to that button's text and
+     * centred in it. The offset is measured from tv_dpxx's left edge in window coordinates, so
+     * buttons of unequal width and tv_fb between them need no special case: with tv_dpxx at 0,
+     * tv_we_detail at 700 and 200 wide, and its text 120 wide, the line gets width 120 and
+     * translationX 700 + (200 - 120) / 2 = 740. Nothing happens before the button has been laid
+     * out, or when the line already sits there.
+     *
+     * @param tabIndex index of the tab whose button gets the line
+     * @param animate  slide over 200 ms when true, jump when false
+     */
+    private void moveView(int tabIndex, boolean animate) {
+        TextView textView = getTabButton(tabIndex);
         int width = textView.getWidth();
-        if (position == 1) {
-            int fontWidth = (int) getTextWidth(textView.getText().toString(), (int) textView.getTextSize());
-            int x = (width - fontWidth) / 2;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_line.getLayoutParams();
-            layoutParams.leftMargin = x;
+        if (width == 0) {
+            // Not laid out yet; the layout listener places the line once sizes are known.
+            return;
+        }
+        int fontWidth = (int) getTextWidth(textView);
+        int[] target = new int[2];
+        int[] origin = new int[2];
+        textView.getLocationInWindow(target);
+        tv_dpxx.getLocationInWindow(origin);
+        int offset = target[0] - origin[0] + (width - fontWidth) / 2;
+        if (offset == mLineOffset && fontWidth == mLineWidth) {
+            return;
+        }
+        mLineOffset = offset;
+        mLineWidth = fontWidth;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_line.getLayoutParams();
+        if (layoutParams.leftMargin != 0 || layoutParams.width != fontWidth) {
+            // The line's origin is tv_dpxx's left edge; the whole offset goes into translationX.
+            layoutParams.leftMargin = 0;
             layoutParams.width = fontWidth;
             view_line.setLayoutParams(layoutParams);
         }
-        if (position == 1 || position == 2) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view_line, "translationX", (float) width * (position - 1));
-            anim.setDuration(200);
-            anim.start();
-        } else if (position == 4 || position == 5) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view_line, "translationX", (float) width * (position - 2) + tv_fb.getWidth());
-            anim.setDuration(200);
-            anim.start();
+        if (mLineAnim != null) {
+            mLineAnim.cancel();
+            mLineAnim = null;
+        }
+        if (animate) {
+            mLineAnim = ObjectAnimator.ofFloat(view_line, "translationX", (float) offset);
+            mLineAnim.setDuration(200);
+            mLineAnim.start();
+        } else {
+            ViewHelper.setTranslationX(view_line, offset);
+        }
+    }
+
+    /**
+     * Returns the text button that selects the given tab, matching the tabs chosen in onClick.
+     */
+    private TextView getTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return tv_ddgl;
+            case 2:
+                return tv_we_fw;
+            case 3:
+                return tv_we_detail;
+            default:
+                return tv_dpxx;
         }
     }
 
     /**
      * 获取文字显示完整的长度
      *
-     * @param text
-     * @param textSize
+     * @param textView
      * @return
      */
-    private float getTextWidth(String text, int textSize) {
-
-        // Only the text size is applied to a new TextPaint, so the measured width takes no account
-        // of the view's typeface or other paint settings.
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
-
-        return textWidth;
+    private float getTextWidth(TextView textView) {
+
+        // The view's own paint carries its typeface, size and other settings, so the width matches
+        // the text as it is drawn.
+        TextPaint paint = textView.getPaint();
+        return paint.measureText(textView.getText().toString());
     }
 }
